The charter banner loops through its pages with no sign of where the user is or how many offers there are. The indicator is deliberately removed, so someone looking at one offer cannot tell whether four more follow.

Screens should be able to ask the banner to show the current page and the total, such as 2/5, in its bottom right corner. It must follow swipes, automatic scrolling and a newly supplied list, and stay away when there are fewer than two pages. It must be off unless a screen asks for it, so existing screens look as they do today.

The widget sets its adapter on the banner and immediately calls removeIndicator, and the comment beside that call says that only the pages themselves are shown. That is a fair look for a picture carousel, but these are charter offers, and a user who sees one has no hint that others follow or how many. Nothing in the setup offers a screen an alternative to the bare pages.

The class already has a natural place for a remedy. It overrides dispatchDraw, yet the override only calls super and so adds nothing. Whatever is painted after that call lands on top of the child views, which is exactly where a small page count belongs. Using it avoids another view in the layout and keeps the feature inside this widget.

The other obvious route is to bring the library's indicator back. I decide against it because the removal is a deliberate choice in the setup, and dots show a rough position while a number states both position and total. Restoring an indicator would also change how every screen looks unless it were made conditional, so it would need a switch anyway.

The switch has to be off by default. Both the general charter binding and the line detail binding hold this widget, and neither should start showing something new on its own. A boolean setter, setPageCountVisible, is enough: it stores the choice and invalidates the view. I prefer that to a new XML attribute, because the styleable lives in another module's resources and would have to change along with this class.

The delicate part is which page number to print. A looping banner pads its items with repeated edge pages, so the value from getCurrentItem is not an index into bannerList. The adapter base class of the banner library offers getRealPosition for that translation, and I use it instead of doing the arithmetic here. Reading the position when drawing also beats remembering the last one reported, since a remembered value could be wrong before the first scroll or after the list is replaced.

Take five items with the banner resting on the third one. In the looping numbering the current item is 3, getRealPosition turns that into 2, and adding one gives the text 3/5. If the current item is 0, the padded copy of the last page, the real position is 4 and the text is 5/5, which matches the picture on screen. Today dispatchDraw paints nothing beyond the children in either case.

With a single item, or with none, the count stays hidden even when it is switched on. A label reading 1/1 carries no information, and an empty list has no page to number. The check on bannerList.size() comes before any position is asked for, so the translation never runs against an empty list. I also cap the translated index at the last item, so that a list replaced by a shorter one cannot briefly produce something like 5/2.

Drawing correctly is not sufficient; the widget also has to be redrawn at the right moments. When a child scrolls, a hardware accelerated parent does not necessarily run its own dispatchDraw again, so the old number could linger. I therefore register a page change listener on the banner that invalidates the widget when a page is selected. The other two callbacks of that listener stay empty, because the number does not change in the middle of a scroll.

Replacing the list is the second such moment. setListByUrl clears bannerList, refills it and notifies the adapter, which refreshes the pages but says nothing to the enclosing frame. Going from five offers to three would change the total without a page selection necessarily following, so I invalidate right after the notification. This sits ahead of the size check that guards banner.start, which means an emptied list also gets its count wiped.

There is one limit I want to state openly. The banner field can be reached by hosts, and the library keeps a single page change listener, the latest one set. If I registered mine when the option is switched on, I could silently displace a host's listener. Registering it during setup, before any host can reach the field, means a host's own listener keeps winning as it does now. The price is that such a host must invalidate the widget itself if it also wants the count, and the setter's comment says so.

For the look, I use white text on a half transparent black rounded background, because offer pictures can be light or dark and plain text would vanish on some of them. The text size is 12sp, so it respects the user's font setting, while the spacing follows the display density. The background is measured from the text and font metrics, so 10/12 gets a wider box than 2/5. The paint and the rectangle are fields, so scrolling does not allocate them again. The indicator comment and the class description both need to mention the count, or they would be wrong once it is on.

A test should pin down that nothing extra is painted by default, that switching the option on with five items yields a count matching the visible page, and that switching it off removes it. Wrapping from the last page to the first deserves its own case, since that is where an untranslated position would go wrong. Lists of zero and one item should show no count, and replacing five items with three while the widget is visible should update the total without a swipe. Page clicks still go through setOnBannerListener with the same handler.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -12,6 +16,7 @@
 import com.caltevan.client.data.bean.CarCharterBean;
 import com.caltevan.lib.inter.OnChoiceListener;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +25,7 @@
 
 /**
  * Looping banner of CarCharterBean items. Both constructors build the child views
- * and the adapter.
+ * and the adapter. A page count such as 2/5 can be drawn over the pages on request.
  */
 public class CharterInfiniteBanner extends FrameLayout {
     private CarCharterBannerAdapter bannerAdapter;
@@ -29,6 +34,12 @@
      */
     private final List<CarCharterBean> bannerList = new ArrayList<>();
     private OnChoiceListener choiceListener;
+    /**
+     * Off by default, so a screen has to ask for the page count.
+     */
+    private boolean pageCountVisible = false;
+    private final Paint pageCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pageCountRect = new RectF();
 
     public Banner<CarCharterBean, CarCharterBannerAdapter> banner;
 
@@ -64,8 +75,26 @@
 
         bannerAdapter = new CarCharterBannerAdapter(context, bannerList);
         banner.setAdapter(bannerAdapter);
-        // The indicator is removed, so only the pages themselves are shown.
+        // The indicator is removed, so only the pages themselves are shown, plus the page count
+        // when it is switched on.
         banner.removeIndicator();
+        pageCountPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The page count is drawn by this view, so it has to be redrawn when the page changes.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         banner.setOnBannerListener(this::onBannerClicked);
         // loop time is configured in seconds
         if (loopTime > 0) banner.setLoopTime((long)(loopTime * 1000));
@@ -81,9 +110,41 @@
         }
     }
 
+    /**
+     * Shows or hides the page count in the bottom right corner. It never appears for fewer than
+     * two pages. A host that sets its own page change listener on the banner replaces the one
+     * used here and has to invalidate this view itself.
+     */
+    public void setPageCountVisible(boolean visible) {
+        pageCountVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (pageCountVisible && bannerList.size() > 1) drawPageCount(canvas);
+    }
+
+    private void drawPageCount(Canvas canvas) {
+        int count = bannerList.size();
+        // The banner's own position includes the repeated edge pages, the real one does not.
+        int index = Math.min(bannerAdapter.getRealPosition(banner.getCurrentItem()), count - 1);
+        String text = (index + 1) + "/" + count;
+
+        float margin = 8 * getResources().getDisplayMetrics().density;
+        Paint.FontMetrics metrics = pageCountPaint.getFontMetrics();
+        float right = getWidth() - margin;
+        float bottom = getHeight() - margin;
+        float left = right - pageCountPaint.measureText(text) - 2 * margin;
+        float top = bottom - (metrics.descent - metrics.ascent) - margin / 2;
+        pageCountRect.set(left, top, right, bottom);
+
+        float radius = pageCountRect.height() / 2;
+        pageCountPaint.setColor(0x80000000);
+        canvas.drawRoundRect(pageCountRect, radius, radius, pageCountPaint);
+        pageCountPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + margin, bottom - margin / 4 - metrics.descent, pageCountPaint);
     }
 
     /**
@@ -95,6 +156,7 @@
         bannerList.clear();
         bannerList.addAll(bannerBeans);
         bannerAdapter.notifyDataSetChanged();
+        invalidate();
 
         if (bannerBeans.size() > 0 && null != banner) {
             banner.start();
